The group filter raster code assumes a blur spreads equally in every direction. Both the whole-group raster and the window raster grow the bounds by one halo on all four sides, worked out from a single blur value. A directional blur, such as a horizontal motion blur, therefore has to pass its larger blur and pay for a halo on the axis that does not blur at all. That wastes raster memory and can trip the size caps early. Both entry points should accept separate horizontal and vertical blurs. Existing single-blur calls must behave exactly as they do today.

Today groupFilterRaster and groupFilterWindow each take one blurDpToPx value. They turn it into a single pad with the same expression: three times blur times scale, ceiled in float, plus two. That one pad is then subtracted from the left and top pixel edges and added to the right and bottom ones. The window variant applies it twice. Once it builds the padded group box x0..x1, y0..y1, and again it grows the window overlap into paddedWindowLeft through paddedWindowBottom. There is no way to say that the blur spreads further along one axis than the other.

That is a real gap for directional blur. With bounds 0..100 in both directions, scale 2 and a blur of 1 in x only, the caller has to pass 1. Today pad is ceil(6) + 2 = 8 on every side, so the whole-group raster is -8..208 by -8..208, which is 216 by 216 pixels. The vertical halo of 8 is pure waste. A blur of zero on that axis only needs the two pixels of slack. With the new lines the same request gives padX 8 and padY 2. The raster is then -8..208 by -2..202, which is 216 by 204, and its origin maps back to (-4, -1) in unscaled units. On large groups the difference decides whether the cap holds. groupFilterRaster caps width times height times four at 12,582,912, and the window variant caps the pixel count at 3,145,728.

I want per-axis blur at the level where the halo is computed, not a second mode layered on top. The halo expression is already duplicated between the two methods. The first step is therefore to pull it into one private helper, haloPixels(scale, blur), with the exact same float and double steps. The single-blur path must produce bit-identical pads. The ceil of the float product cast back through float is part of today's behaviour, and I do not want to change rounding while adding a feature. Both methods then call the helper once per axis to get padX and padY.

Another option is to leave the signatures alone and have callers scale the bounds non-uniformly before the call. I reject it because the halo is computed from blur times scale inside this class, and the origin is divided back by the single scale. Bending the inputs would misplace the origin. The three-argument and four-argument forms keep their names and their parameter order, so FilterGroup's calls with context.scale and filter.blurPx still compile unchanged. Each of those forms becomes a one-line delegate that passes the same blur for both axes. The new forms add a trailing vertical blur after the horizontal one, and nothing else about the signatures moves.

In groupFilterRaster the change is small. padX goes on the x edges and padY on the y edges. The floor and ceil of the scaled bounds stay as they are, and so do the size check and the BoxGeometry construction. The comment about the halo keeps its example of blur 4 at scale 1.5 giving 20 pixels, now phrased as per axis, which is still true.

groupFilterWindow has more to adjust. Its validation requires blur to be finite and between 0 and 32. Now both blurs must pass that same test, and a failure throws the same message, "group filter has invalid window scale or blur". I put the blur test in a small private helper so the long condition does not grow four more clauses for each axis. The order of the tests changes slightly: scale is still checked first, then the horizontal blur, then the vertical. Since every failure raises the same exception with the same text, no caller can tell the difference.

The halo bound also has to hold per axis. The existing comment explains that keeping the halo at or below 2^40 keeps the additions exact against coordinates capped at 2^50 by scaledCoordinate. That argument applies to each axis on its own, so I check padX and padY against the same 1.099511627776E12 limit. A failure raises the same "group filter has invalid window halo" message. In practice this check can only fire for extreme scales, because both blurs are already limited to 32. I keep it because the window code relies on it for exact arithmetic.

After that, x0 and x1 use padX, y0 and y1 use padY, and the second growth around the window overlap follows the same split. The later clamp of the grown window back into x0..x1 and y0..y1 needs no change, because those bounds already carry the right per-axis halo. The nearby worked example, scale 2 and blur 1 giving pad 8, a window of 50..60 becoming 92..128 and a width of 36, still holds when both blurs are 1. I leave it alone.

Edge cases. A zero blur on one axis still gives a halo of 2 on that axis from the + 2 slack. That matches what a single zero blur gives today, so the slack against rounding at the pixel edge is kept. Negative or NaN blurs are still rejected by the window variant and, as today, not by groupFilterRaster. Here groupFilterRaster keeps relying on its size check, so a NaN halo turns into a NaN width and the "exceeds bounded raster size" exception. Unequal blurs do not change how an empty bounds or window returns null, nor the early null for a window outside the padded bounds, except that "outside" is now judged against the axis-specific padded box. A window that sits just above the group can now fall outside it where it used to overlap a needlessly tall halo. That is the correct result for a blur with no vertical spread.

The class header comment describes the padding as one halo on every side. I extend it with a sentence saying that both methods take separate horizontal and vertical blurs, and that the single-blur forms use one value for both. I add no other helper or constant beyond the two small private ones.

A test should first pin down that the single-blur forms match the new forms with equal blurs: same origin, width and height for several scales, including the blur 4 at scale 1.5 case. It should then check the 216 by 204 example above for the whole raster. For the window, using the same bounds with window 50..60, blurX 1, blurY 0 and scale 2, x stays at 92..128 for a width of 36. y becomes max(-2, 100 - 2) to min(202, 120 + 2), which is 98..122, a height of 24. The test should also check that a blur above 32 on either axis alone is rejected with the invalid window scale or blur message.

@@ -5,7 +5,9 @@
  * pixels. groupFilterRaster covers the whole padded bounds, while groupFilterWindow covers only
  * the part near a visible window, clipped to those same padded bounds. Both reject a non-finite or
  * non-positive scale and cap the raster size; the window variant also passes every coordinate
- * through hasValidBounds and scaledCoordinate first.
+ * through hasValidBounds and scaledCoordinate first. Both also accept separate horizontal and
+ * vertical blurs, so a directional blur only grows the halo along the axis it spreads on; the
+ * single-blur forms use one blur for both axes.
  */
 package app.overlay;
 
@@ -18,6 +20,10 @@
     public static final AtomicLong nextId = new AtomicLong();
 
     public static BoxGeometry groupFilterRaster(RectF bounds, float scale, float blurDpToPx) {
+        return groupFilterRaster(bounds, scale, blurDpToPx, blurDpToPx);
+    }
+
+    public static BoxGeometry groupFilterRaster(RectF bounds, float scale, float blurXDpToPx, float blurYDpToPx) {
         double x0;
         double y0;
         double x1;
@@ -26,19 +32,21 @@
         if (Float.isNaN(scale) || Float.isInfinite(scale) || !(scale > 0.0f)) {
             throw new IllegalArgumentException("group filter has invalid raster scale".toString());
         }
-        // The halo is three times the blur in pixels, rounded up, plus two pixels of slack; for
-        // example blur 4 at scale 1.5 gives ceil(18) + 2 = 20 pixels on every side.
-        double pad = ((double) ((float) Math.ceil((double) ((blurDpToPx * scale) * ((float) 3.0d))))) + 2;
+        // The halo is three times the blur in pixels, rounded up, plus two pixels of slack, worked
+        // out per axis; for example blur 4 at scale 1.5 gives ceil(18) + 2 = 20 pixels on each
+        // side along that axis.
+        double padX = haloPixels(scale, blurXDpToPx);
+        double padY = haloPixels(scale, blurYDpToPx);
         // Low edges are floored and high edges ceiled so that partially covered pixels are inside
         // the raster.
         x0 = Math.floor(((double) bounds.left) * ((double) scale));
         y0 = Math.floor(((double) bounds.top) * ((double) scale));
         x1 = Math.ceil(((double) bounds.right) * ((double) scale));
         y1 = Math.ceil(((double) bounds.bottom) * ((double) scale));
-        double paddedX0 = x0 - pad;
-        double paddedY0 = y0 - pad;
-        double paddedX1 = x1 + pad;
-        double paddedY1 = y1 + pad;
+        double paddedX0 = x0 - padX;
+        double paddedY0 = y0 - padY;
+        double paddedX1 = x1 + padX;
+        double paddedY1 = y1 + padY;
         double rasterWidth = paddedX1 - paddedX0;
         double rasterHeight = paddedY1 - paddedY0;
         // Width times height times four may be at most 12,582,912, which is 3,145,728 pixels, the
@@ -53,6 +61,10 @@
     }
 
     public static BoxGeometry groupFilterWindow(RectF bounds, RectF window, float scale, float blurDpToPx) {
+        return groupFilterWindow(bounds, window, scale, blurDpToPx, blurDpToPx);
+    }
+
+    public static BoxGeometry groupFilterWindow(RectF bounds, RectF window, float scale, float blurXDpToPx, float blurYDpToPx) {
         double x0;
         double y0;
         double x1;
@@ -68,9 +80,9 @@
         double rasterWidth;
         double rasterHeight;
         Intrinsics.checkNotNullParameter(bounds, "bounds");
-        // Unlike groupFilterRaster, this variant also requires blur to be finite and between 0 and
-        // 32.
-        if (Float.isNaN(scale) || Float.isInfinite(scale) || !(scale > 0.0f) || Float.isNaN(blurDpToPx) || Float.isInfinite(blurDpToPx) || !(0.0f <= blurDpToPx) || !(blurDpToPx <= 32.0f)) {
+        // Unlike groupFilterRaster, this variant also requires both blurs to be finite and between
+        // 0 and 32.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || !(scale > 0.0f) || !isValidWindowBlur(blurXDpToPx) || !isValidWindowBlur(blurYDpToPx)) {
             throw new IllegalArgumentException("group filter has invalid window scale or blur".toString());
         }
         if (!hasValidBounds(bounds) || !hasValidBounds(window)) {
@@ -81,18 +93,19 @@
         if (bounds.isEmpty() || window.isEmpty()) {
             return null;
         }
-        double pad = ((double) ((float) Math.ceil((double) ((blurDpToPx * scale) * ((float) 3.0d))))) + 2;
-        // Keeping the halo at or below 2^40 means adding it to coordinates capped at 2^50 stays
+        double padX = haloPixels(scale, blurXDpToPx);
+        double padY = haloPixels(scale, blurYDpToPx);
+        // Keeping each halo at or below 2^40 means adding it to coordinates capped at 2^50 stays
         // exact in double arithmetic.
-        if (Double.isNaN(pad) || Double.isInfinite(pad) || !(pad <= 1.099511627776E12d)) {
+        if (Double.isNaN(padX) || Double.isInfinite(padX) || !(padX <= 1.099511627776E12d) || Double.isNaN(padY) || Double.isInfinite(padY) || !(padY <= 1.099511627776E12d)) {
             throw new IllegalArgumentException("group filter has invalid window halo".toString());
         }
         // x0..x1 and y0..y1 are the padded pixel bounds of the whole group, the same box
         // groupFilterRaster would produce.
-        x0 = Math.floor(scaledCoordinate(scale, bounds.left)) - pad;
-        y0 = Math.floor(scaledCoordinate(scale, bounds.top)) - pad;
-        x1 = Math.ceil(scaledCoordinate(scale, bounds.right)) + pad;
-        y1 = Math.ceil(scaledCoordinate(scale, bounds.bottom)) + pad;
+        x0 = Math.floor(scaledCoordinate(scale, bounds.left)) - padX;
+        y0 = Math.floor(scaledCoordinate(scale, bounds.top)) - padY;
+        x1 = Math.ceil(scaledCoordinate(scale, bounds.right)) + padX;
+        y1 = Math.ceil(scaledCoordinate(scale, bounds.bottom)) + padY;
         windowLeft = scaledCoordinate(scale, window.left);
         windowTop = scaledCoordinate(scale, window.top);
         windowRight = scaledCoordinate(scale, window.right);
@@ -106,10 +119,10 @@
         // clamped back inside the padded bounds. For example, scale 2 and blur 1 give pad 8:
         // bounds 0..100 become -8..208, window 50..60 becomes 100..120, padded to 92..128, for a
         // width of 36.
-        paddedWindowLeft = Math.floor(Math.max(x0, windowLeft)) - pad;
-        paddedWindowTop = Math.floor(Math.max(y0, windowTop)) - pad;
-        paddedWindowRight = Math.ceil(Math.min(x1, windowRight)) + pad;
-        paddedWindowBottom = Math.ceil(Math.min(y1, windowBottom)) + pad;
+        paddedWindowLeft = Math.floor(Math.max(x0, windowLeft)) - padX;
+        paddedWindowTop = Math.floor(Math.max(y0, windowTop)) - padY;
+        paddedWindowRight = Math.ceil(Math.min(x1, windowRight)) + padX;
+        paddedWindowBottom = Math.ceil(Math.min(y1, windowBottom)) + padY;
         double paddedX0 = Math.max(x0, paddedWindowLeft);
         double paddedY0 = Math.max(y0, paddedWindowTop);
         double paddedX1 = Math.min(x1, paddedWindowRight);
@@ -126,6 +139,21 @@
             throw new IllegalArgumentException("group filter has invalid window origin".toString());
         }
         return new BoxGeometry(originX, originY, (int) rasterWidth, (int) rasterHeight, scale);
+    }
+
+    /**
+     * Halo in pixels along one axis: three times the blur at this scale, rounded up, plus two
+     * pixels of slack. A zero blur still leaves the two pixels.
+     */
+    private static double haloPixels(float scale, float blurDpToPx) {
+        return ((double) ((float) Math.ceil((double) ((blurDpToPx * scale) * ((float) 3.0d))))) + 2;
+    }
+
+    /**
+     * True when a window blur is finite and between 0 and 32.
+     */
+    private static boolean isValidWindowBlur(float blurDpToPx) {
+        return !Float.isNaN(blurDpToPx) && !Float.isInfinite(blurDpToPx) && 0.0f <= blurDpToPx && blurDpToPx <= 32.0f;
     }
 
     /**
